The list screen obtains its Firebase database handle and its "termux/" reference when the activity object is constructed. That happens before onCreate calls FirebaseApp.initializeApp, so the explicit initialisation comes too late to protect the database lookup. Firebase should be initialised before the database is touched, and the screen should still attach to "termux/" exactly as it does now.

Right now `database` and `termux` are field initialisers. Java runs them while the activity object is being built, before `onCreate` runs. Inside `onCreate`, `initialize` runs first and attaches the child listener to `termux`. Only then does `FirebaseApp.initializeApp(this)` run. The explicit call suggests the screen is not meant to rely on Firebase being set up before the activity exists. Yet the database is looked up well before that call. If the default app is not registered yet, `FirebaseDatabase.getInstance()` probably throws an IllegalStateException during construction, so the screen never opens. If the default app is registered, the later `initializeApp` call protects nothing. Either way the order is backwards.

My fix keeps both fields but drops their initialisers. In `onCreate`, `FirebaseApp.initializeApp(this)` moves to the top. Straight after it come `database = FirebaseDatabase.getInstance()` and `termux = database.getReference("termux/")`, then `initialize` and the rest. `termux` stays package-visible under the same name, so other classes that reach it through the activity still find it, as long as they read it after `onCreate`. The listener classes are built inside `initialize`, which now runs after the assignment, so that holds. `MobileAds.initialize` stays after `initialize`, and `initializeLogic` stays last.

One alternative is to keep the field initialisers and call `FirebaseApp.initializeApp` from a static block or a constructor. That has no Context yet and is awkward. Another is to assign the reference inside `initialize`, just before `addChildEventListener`. But `initialize` is about views and preferences, and it would still run before `initializeApp` unless `onCreate` is reordered anyway. Putting all Firebase setup together at the top of `onCreate` is the clearest. The comment above `initialize` says it "has to run first". That is no longer literally true, so I reword it to say `initialize` must run before `initializeLogic`. The field comment claims `termux` points at "termux/" from construction, and that has to change too.

Edge cases: `onDestroy` calls `termux.removeEventListener`. It only runs after a successful `onCreate`, and `termux` is assigned before the listener is added, so it is never null there. `FirebaseApp.initializeApp` may return null when it finds no options, and I leave that behaviour alone. Children of "termux/" arrive at `ItemChildListener` as before, and the preferences, theme and language handling are unchanged.

Example: in a process where Firebase was not set up automatically, the current code fails while constructing the activity, before any view exists. With the new order, `initializeApp(this)` registers the default app first, `getInstance()` succeeds, and the listener attaches to "termux/". In a normal process both versions end with the same reference and the same listener. A test should launch the activity with Firebase auto-initialisation disabled, check that it reaches the resumed state, and check that `termux` refers to the "termux" path.

@@ -70,10 +70,10 @@
     private OnCompleteListener<AuthResult> auth_googleSignInListener;
     
     /**
-     * Both fields are initialised when the activity object is constructed, before onCreate runs,
-     * so termux points at "termux/" from the start.
+     * Both fields are assigned in onCreate, right after FirebaseApp.initializeApp, so the database
+     * is never looked up before Firebase has been set up for this process.
      */
-    private FirebaseDatabase database = FirebaseDatabase.getInstance();
+    private FirebaseDatabase database;
     
     SharedPreferences caidat;
     private SharedPreferences pro;
@@ -86,17 +86,21 @@
     Intent intent = new Intent();
     
     ArrayList<HashMap<String, Object>> messages = new ArrayList<> () ;
-    DatabaseReference termux = database.getReference("termux/");
+    DatabaseReference termux;
     Intent in = new Intent();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_termux);
-        // initialize has to run first, because initializeLogic and applyTheme read the views and
-        // preferences it assigns.
+        // Firebase must be set up before the database is looked up, and termux must be assigned
+        // before initialize attaches the child listener to it.
+        FirebaseApp.initializeApp(this);
+        database = FirebaseDatabase.getInstance();
+        termux = database.getReference("termux/");
+        // initialize has to run before initializeLogic, because initializeLogic and applyTheme
+        // read the views and preferences it assigns.
         initialize(savedInstanceState);
-        FirebaseApp.initializeApp(this);
         MobileAds.initialize(this);
         
         initializeLogic();
